A follow tap for Facebook can open the web profile even though the Facebook app is installed, and if the web profile itself fails to open, the tap logs that and tries the same page again. It should prefer the installed app reliably and try the web page only once.

The `SocialMediaName.FACEBOOK` branch asks `openInApp.resolveActivity(pm)` whether anything handles the `fb` scheme, and it calls `startActivity` only when the answer is not null. Since Android 11, package visibility filtering can make that query return null for an installed app, unless the manifest declares the scheme or package under `queries`. Whether the manifest does so still has to be checked. The second weakness is that the `openLink` call in the `else` branch sits inside the `try`. If it throws, `catch (e: Exception)` logs the failure and calls `openLink` with the same address again.

I prefer to start the intent directly and treat `ActivityNotFoundException` as the sign that no app handles it. Visibility filtering does not stop `startActivity` from launching an implicit intent, so the result reflects what is really installed. Declaring the scheme in the manifest would repair the query, but it would leave the retry in place. The separate catch also keeps a missing app out of the error log, since that is a normal situation and is not logged today either.

The general `catch (e: Exception)` stays for other failures, such as a `SecurityException` or a detached fragment, and it still logs before opening the web profile. An exception thrown inside one catch block is not handled by its sibling, so a failing `openLink` now propagates after a single attempt and is no longer logged here. `PackageManager` has no further use in this branch, so its import gives way to the one for the exception.

Take a device where the app is installed but hidden from queries: `resolveActivity` gives null and the web profile opens, whereas the new lines open the app. With no app installed, both versions call `openLink` once, provided it succeeds. If it throws, the present lines call it twice and the new ones once. A test should pin down these cases, plus a `SecurityException` from `startActivity` leading to one log call and one `openLink` call.

@@ -10,9 +10,9 @@
 
 import gm.passion.app.util.extensions.trimNavArgsBundle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,25 +123,19 @@
                                     SocialMediaName.FACEBOOK -> {
                                         // Prefer the Facebook app, fall back to the browser
                                         try {
-                                            val pm: PackageManager =
-                                                requireActivity().packageManager
                                             val openInApp =
                                                 Intent(
                                                     Intent.ACTION_VIEW,
                                                     Uri.parse("fb://profile/100000000000000")
                                                 )
-                                            // resolveActivity returns null when no installed app
-                                            // handles the fb scheme, and then the web profile
-                                            // opens instead.
-                                            if (openInApp.resolveActivity(pm) != null) {
-                                                startActivity(openInApp)
-                                            } else {
-                                                openLink("https://www.facebook.com/100000000000000")
-                                            }
+                                            startActivity(openInApp)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No installed app handles the fb scheme, which is
+                                            // normal, so the web profile opens without logging.
+                                            openLink("https://www.facebook.com/100000000000000")
                                         } catch (e: Exception) {
-                                            // If any exception is thrown while getting the
-                                            // activity or starting the intent, the code falls back
-                                            // to the web profile, so the tap still opens a page.
+                                            // Any other failure while starting the intent is
+                                            // logged, and the code falls back to the web profile.
                                             e(e)
                                             openLink("https://www.facebook.com/100000000000000")
                                         }
